The first-start flow on the launcher screen is fragile. The one-time setup saves the device's bitmap size limit and launches from inside a view's draw callback. A view can be drawn more than once, so the playback service and the main screen can be started twice. If the screen is recreated while setup is waiting for that draw, for example on rotation, the measuring view is lost. Setup may then never finish, or the user agreement dialog may come back. The launch should happen exactly once, and an interrupted first start should resume where it stopped.

Today the launcher decides in onResume. If the first launch is still pending or the agreement answer has not been received, it shows the agreement dialog. Otherwise it calls proceedLaunch right away. When the dialog reports back through onFirstLaunch, runFirstStart saves the encoding flag and sets a bare anonymous View as the content view. That view's onDraw reads the canvas limits, stores the larger one through saveMaxTextureSize, and calls proceedLaunch. proceedLaunch starts PlaybackService, starts the main activity and calls finish.

The weakness is that a draw callback is used as a one-shot event, which it is not. Android may draw a view several times before the window goes away. There can be an extra layout pass, an invalidation, or a window focus change while the activity is still finishing. Each pass would store the size again and call proceedLaunch again. Storing the same number twice is harmless. Calling startActivity twice is not, because it can put two copies of the main screen on the stack, and the service gets a second start command. Nothing in proceedLaunch stops a second run.

Take a first launch where onDraw happens to run twice in a row. Under the present lines the result is two startService calls, two startActivity calls with the main activity intent, and two finish calls. The user sees the main screen and then lands on a duplicate when pressing back. Under the new lines, the first pass sets a measured flag inside the anonymous view. It stores the limit, say 8192 for a 4096 by 8192 canvas, clears the in-progress state and launches. The second pass returns right after super.onDraw. On top of that, proceedLaunch itself records that the launch has started and refuses to run again.

The second problem is recreation. runFirstStart keeps no state outside the view it creates. If a configuration change recreates the activity between onFirstLaunch and the first draw, the new instance never creates a measuring view unless onResume shows the dialog again or launches. The dialog is created with getInstance(this), so it probably holds the old activity as its listener, and a restored copy may not call back into the new one. What the new instance does then depends on whether the dialog had already cleared the first-launch preference. That is probably done on the dialog side and still has to be checked. Either the user sees the agreement dialog a second time, or onResume goes straight to proceedLaunch and the texture size is never stored.

I save whether the one-time setup is underway in onSaveInstanceState. In onCreate, when that flag comes back from the saved bundle, I run runFirstStart again so the fresh instance gets its own measuring view. Re-running it also saves the encoding flag again. That value comes from isLocaleSuitableForCp1251Patch, so writing it twice gives the same result. onResume then has to leave things alone while setup is in progress, or once the launch has started. Otherwise it would read the preferences again, show the dialog on top of the measuring view, or launch before the size is stored. An early return at the top of onResume covers both cases, with a comment saying the setup finishes the launch itself.

onFirstLaunch gets the same guard. If the dialog's callback somehow arrives twice, or arrives after a restored instance has already restarted setup, it must not build a second measuring view. When setup is already running or the launch has started, the callback does nothing.

I considered moving the measurement out of onDraw entirely, for instance by posting a check after layout. That would not give access to a real drawing canvas, and that is the reason the mock view exists, as the comment above it says. Keeping the view but making its callback idempotent respects that constraint. The alternative of calling isFinishing() inside proceedLaunch would partly work. It says nothing about the setup state, though, and cannot help onResume after recreation, so I use explicit fields.

The flags are plain instance fields. launchStarted is not saved, because after proceedLaunch the activity finishes and is not recreated. Saving it would only matter for a process death in the instant between startActivity and finish, and that is not worth a stored key. The saved key is a private constant that only this activity reads. It lives only in the instance-state bundle and touches no stored preference format. The widget code builds plain intents to this activity, and those intents keep working unchanged. getMainActivityIntent is not touched, so a play-from-search launch still forwards its action and extras, and any other launch still opens the main screen plainly.

Edge cases I want to hold: a normal later launch, where the preferences are settled, still goes straight through onResume to proceedLaunch exactly once, because both flags start false. A first launch without recreation behaves as before except that repeated draws are ignored. A recreation during setup re-creates the measuring view and stays quiet in onResume until the draw completes. If the user leaves the app during setup and comes back without recreation, onResume returns early, and the existing view draws when the window is shown again, which then launches.

A test should draw the measuring view twice and check that only one activity start and one service start are recorded. It should also create the activity from a bundle carrying the in-progress flag and check that the content view is a measuring view and that onResume neither shows the dialog nor launches before the first draw. A third check is that calling onFirstLaunch twice leaves a single setup in place.

@@ -21,18 +21,40 @@
 
 public class LauncherActivity extends BaseActivity implements UserDataGatheringDialogFragment.FirsStartListener
 {
+	private static final String STATE_FIRST_START_IN_PROGRESS = "first_start_in_progress";
+
+	// Set while the one-time setup waits for its measuring view to be drawn
+	private boolean firstStartInProgress;
+	// Set once the service and the main screen have been started, so they are never started twice
+	private boolean launchStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		DebugProfilingUtil.stopMethodTracing();
 		DebugProfilingUtil.startMethodTracing("trace_calc_launcher");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_START_IN_PROGRESS, false)) {
+			// The measuring view does not survive recreation, so the one-time setup is run again
+			runFirstStart();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_START_IN_PROGRESS, firstStartInProgress);
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		if (firstStartInProgress || launchStarted) {
+			// The one-time setup finishes the launch itself once its view is drawn
+			return;
+		}
 		if (MDPlayerPreferences.getFirstLaunch() || !MDPlayerPreferences.isUserAgreementAnswerReceived()) {
 			// The tag check keeps a repeated resume from stacking a second dialog.
 			if (getSupportFragmentManager().findFragmentByTag("UserDataGatheringDialogFragment") == null) {
@@ -47,23 +69,36 @@
 	@Override
 	public void onFirstLaunch()
 	{
+		if (firstStartInProgress || launchStarted) {
+			return;
+		}
 		runFirstStart();
 	}
 
 	private void runFirstStart()
 	{
+		firstStartInProgress = true;
 		MDPlayerPreferences.saveCp1251PatchEnabled(MiscUtils.isLocaleSuitableForCp1251Patch());
 		// A real canvas is needed to read the device's maximum bitmap size
 		View maxTextureViewMock = new View(this) {
+			private boolean measured;
+
 			@Override
 			protected void onDraw(Canvas canvas)
 			{
 				super.onDraw(canvas);
+				// The view may be drawn more than once before the activity finishes; only the first
+				// pass stores the limit and launches.
+				if (measured) {
+					return;
+				}
+				measured = true;
 				int bitmapMaxWidth = canvas.getMaximumBitmapWidth();
 				int bitmapMaxHeight = canvas.getMaximumBitmapHeight();
 				// The larger of the two limits is kept, e.g. 4096 by 8192 stores 8192.
 				int maxTextureSize = bitmapMaxWidth >= bitmapMaxHeight ? bitmapMaxWidth : bitmapMaxHeight;
 				MDPlayerPreferences.saveMaxTextureSize(maxTextureSize);
+				firstStartInProgress = false;
 				proceedLaunch();
 			}
 		};
@@ -72,6 +107,10 @@
 
 	private void proceedLaunch()
 	{
+		if (launchStarted) {
+			return;
+		}
+		launchStarted = true;
 		startService(new Intent(this, PlaybackService.class));
 		startActivity(getMainActivityIntent());
 		finish();
